The action-tab and approve-tab flags of a check-sheet audit are read strictly as integers. If the server sends either one as true or false, Gson fails on it and the entire reply is lost, so one flag on one row can cost the user the whole task list.

Both flags should also be understood when they arrive as true or false, bare or in quotes, with true meaning the tab is on. Numbers, quoted numbers, null and missing keys must keep their present meaning, and values that are neither number nor boolean must still be rejected.

The two flags, is_action_tab and is_approve_tab, are declared as plain int fields, and the getters isActionTab and isApproveTab answer true when the stored value equals 1. The comment above the first field already admits the weakness: a JSON true or false there makes Gson fail to parse the reply. It is written down as a property of the class, but for a flag that is only ever exposed as a boolean it is really a defect.

The cause is the declared type. For an int field Gson picks its standard integer adapter, which asks the reader for an int. A boolean token is not something the reader can hand over as an int, so it throws, and Gson turns that into a syntax exception for the document being read. Nothing in the getters can help, because they run only after a reply has been parsed successfully.

The damage is out of proportion to the cause. These fields sit on each row, and a failure in one row is not contained there: the parse of the surrounding document is abandoned. The fragments take the list through getRoot() on the response body, so with a failed parse they have no list to take. One flag in an unexpected but perfectly clear spelling therefore hides all the other audits as well.

Take a row with "is_action_tab": true and "is_approve_tab": 0. With the present lines the first flag stops the parse and neither getter is ever reached. With the new lines the first flag is read as 1 and the second as 0, so isActionTab() gives true and isApproveTab() gives false. That is the same pair of answers the row would give today if the server had written 1 and 0.

The obvious alternative is to declare the fields as boolean. That only moves the problem: Gson's boolean adapter expects a boolean or a string, so the numeric form the class is built around would begin to fail. Declaring them as Object or JsonElement would accept anything, but then the interpretation has to move into the getters, and a nonsensical value would be noticed late or not at all. I want both spellings settled while the reply is being read.

So I keep the int fields and give each one a small adapter through Gson's JsonAdapter annotation. That limits the new reading rule to exactly these two keys. Registering an adapter on the Gson builder would instead affect every Integer in every model, and would depend on each place that builds a Gson instance remembering to do it. With the annotation, any Gson instance that reads this model picks the rule up by itself.

The adapter, TabFlagAdapter, looks at the next token first. A boolean becomes 1 or 0. A null is consumed and returned as null; Gson does not assign null to a primitive field, so the field stays at 0 just as it does now. A missing key never reaches the adapter at all and leaves 0 too. Everything that is neither null, boolean nor string goes to nextInt, which is the same call the standard integer adapter relies on.

Strings need a little more care. Today a quoted "1" is accepted, because the reader converts numeric text when asked for an int, and I must not lose that. A quoted "true" is rejected, which is an odd line to draw once the bare form works. I read the text, compare it with true and false without regard to case, and otherwise treat it as a number. Ignoring case costs nothing, since no numeric text can be confused with either word.

The numeric fallback has to match what the reader does with quoted numbers. It tries a plain int parse and, if that fails, parses a double and accepts it only when it converts to an int without loss. So "1.0" is still 1 and "1.5" is still refused. Using only Integer.parseInt would have been shorter, but it would have turned "1.0", which is read today, into a new failure of precisely the kind I am trying to remove.

I do not want leniency to slide into guessing. A text such as "yes", an empty string or a fractional number still raises a NumberFormatException inside the adapter, and I wrap it in JsonSyntaxException, as the standard adapter does. An object or array in that position reaches nextInt and fails there as before. Quietly mapping unknown values to 0 would hide a tab with no sign that the reply was malformed, which is worse than a loud failure.

The getters keep their exact comparison with 1. A flag of 2 or -1 gives false today, and I see no reason to reinterpret it; a true now simply arrives as 1 and satisfies the same test. Because the field types, getter names and return types do not move, the adapters and fragments that work with TaskModel.Root need no change, and the cast of getRoot() to an ArrayList is untouched by an adapter that applies only to the two int fields.

An adapter also has a writing side. I write the stored int as a number, so a row that is ever serialised still produces a number and not a boolean. Whether anything does serialise this model I would have to check, but keeping the output form costs one line. One more thing to confirm is the release build: Gson creates the adapter by reflection, so if the app is shrunk its constructor has to be kept, which the existing Gson rules probably cover.

Three comments become inaccurate and have to move with the code. The file header calls the two getters the only members that compute a value, the field comment says that true or false breaks the reply, and the getter comment speaks only of numbers and a missing key. I reword each of them to describe the new reading, and I give isApproveTab a short comment of its own so that it is plain that both flags follow the same rule.

A test should parse small documents with a default Gson and look at both getters. It should pin down true, false, "true" and "FALSE" as the newly accepted forms, and 1, 0, 2, "1", "1.0", null and a missing key as forms whose result must not move. It should also check that "yes" and 1.5 still raise JsonSyntaxException. Finally, a document with two rows, the first using true and the second using 1, should yield both rows, since losing the whole list is the actual harm.

@@ -1,14 +1,22 @@
 /*
  * Reads a list of check-sheet audits from the reply's "Root" array. Each row combines who raised
  * the audit, where, when, and three separate status strings for the audit, the task and the
- * approval. Two integer flags from the server are turned into booleans by isActionTab and
- * isApproveTab, the only members here that compute a value rather than return a stored one.
+ * approval. Two flags from the server, sent as numbers or as booleans, are read into ints by
+ * TabFlagAdapter and turned into booleans by isActionTab and isApproveTab. All other getters
+ * return a stored value as it is.
  */
 package com.raldemex.techfiles.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -82,13 +90,15 @@
         @Expose
         private String approveStatus;
         /**
-         * Declared int, so a missing or null key leaves 0, and a JSON true or false here makes
-         * Gson fail to parse the reply.
+         * Declared int, so a missing or null key leaves 0. TabFlagAdapter stores a JSON true as 1
+         * and a JSON false as 0, for this flag and for is_approve_tab.
          */
         @SerializedName("is_action_tab")
+        @JsonAdapter(TabFlagAdapter.class)
         @Expose
         private int isActionTab;
         @SerializedName("is_approve_tab")
+        @JsonAdapter(TabFlagAdapter.class)
         @Expose
         private int isApproveTab;
 
@@ -133,15 +143,76 @@
         }
 
         /**
-         * True only for exactly 1. A value of 0, 2 or -1, or a missing key (left at 0), gives
-         * false.
+         * True only for a stored value of exactly 1, which is also what a JSON true is read as.
+         * A value of 0, 2 or -1, a JSON false, or a missing key (left at 0), gives false.
          */
         public boolean isActionTab() {
             return isActionTab == 1;
         }
 
+        /**
+         * Follows the same rule as isActionTab.
+         */
         public boolean isApproveTab() {
             return isApproveTab == 1;
         }
     }
+
+    /**
+     * Reads a tab flag that may be a number or a boolean, bare or in quotes. Anything else is
+     * rejected with a JsonSyntaxException, as Gson does for a plain int field.
+     */
+    static class TabFlagAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which Gson does not assign to an int field.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return token == JsonToken.STRING ? parseText(in.nextString()) : in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes the stored number, never a boolean.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Numeric text is read the way JsonReader.nextInt reads it, so "1.0" is 1 and "1.5" is
+         * an error.
+         */
+        private static int parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected a tab flag but was " + text);
+                }
+                return result;
+            }
+        }
+    }
 }
